Pulling to refresh on either tab of the divide details screen empties that tab's entries before the server has answered. If the request then fails, everything the user had loaded is gone and the page count is back at 1. If the server answers with no entries, the rows on screen are never told that the data behind them has changed.

Entries should stay in place until a refresh succeeds, and a failed refresh should leave both the entries and the paging position as they were. A successful refresh should always show exactly what came back, including nothing.

The trouble starts in the two onRefresh handlers. Each clears its list, raises its refresh flag, sets its page number to 1 and only then starts the load. The clearing is there for the sake of the merge: entries are compared by appid, so if the old ones were still held, page 1 would be skipped as already present. That is a fair reason to empty the list at some point, but the handler is too early a point, because nobody knows yet whether there will be anything to put in its place.

The failure path shows the cost. Say the no-divide list holds 60 entries from three pages and the user pulls to refresh. Under the present lines nodivideDetailList drops to 0 entries and nPageNumNoDivide becomes 1 straight away. If the request fails, onError shows its toast, ends the refresh, and finds the page number not above 1, so it leaves it there. The user has lost 60 entries to a brief network fault, and nothing in that branch puts them back.

There is a second effect, less obvious. Clearing happens with no notifyDataSetChanged beside it, and the success branch notifies only when isHaveUpdate is true, which only an added entry can cause. So between the pull and the response the adapter's data is probably empty while the view still believes in the old rows; I infer that the adapter reads the same list object, since the adding code relies on that too. A list view that lays itself out or scrolls in that window can throw, because the row count changed without a notification.

The same gap makes an empty answer wrong. Suppose five entries are held and the refresh returns an empty list. Today the list goes to 0 entries, the loop adds nothing, isHaveUpdate stays false and the adapter is never told. The five old rows can remain on screen although the data behind them is gone. That is a successful request with a misleading result.

The cure for all three is to move the replacement to the moment the response is handled. The handler then only records that a refresh is under way, and the success branch empties the held entries and fills them again in one go on the same callback, followed by one notification. No layout pass can fall between the clearing and the notification, so the view never sees a list it was not told about.

I considered keeping the early clear and simply notifying after it. That would remove the mismatch between data and view, but it would blank the screen on every pull and still lose everything on failure. Taking a copy of the list in the handler and restoring it on error would also work, at the price of a second list to keep in step. Not touching the entries until there is something to replace them with is simpler than either.

The merge loop stands twice, once per list, line for line the same apart from the list and the getter. The replace step would have to go into both copies, and it is just the sort of step where the two could drift apart. I therefore pull the loop into one private helper, mergeDetails, that takes the held entries, the received ones and whether to replace, and returns whether the held entries changed. Each callback keeps its own adapter, flags and view calls, so the two lists still share no state.

The helper must work on the list object it is given rather than assign a new one, since the adapters were handed the lists that exist at start. It clears in place and sets its result to true if there was anything to clear. With the five-entry example, an empty answer now gives 0 entries and a result of true, so the adapter is notified and the old rows go. An empty answer over an already empty list still returns false, and so does a page made wholly of duplicates outside a refresh.

A null body, or a body whose list is null, needs a decision. At present it adds nothing, and after a refresh it leaves the list empty because the handler had already cleared it. The callback treats it as a successful empty page, and I keep that reading: the received value is null, the helper clears if it is replacing and then returns. Telling a malformed answer apart from an empty one would be a separate question about what the server means.

The page number needs the same care as the entries. If the 60 entries survive but the number stays at 1, the next load-more asks for page 2, then page 3, and both probably bring only repeats before anything new turns up. So the handler remembers the number it had in a field per list before setting it to 1, and onError puts it back when the failed load was a refresh. In the example nPageNumNoDivide returns to 3, and the next load-more asks for page 4.

Other failures keep their rule: the number goes back by one and never below 1. The two cases must exclude each other, because restoring 3 and then stepping back would leave 2. Hence the step back becomes the else branch of the refresh test. The view calls before it, onRefreshComplete and onLoadMoreComplete, keep their order.

The refresh flags now carry more weight, so their lifetime matters. Their comment says the no-divide one stays true until the next load-more clears it. That was harmless while it only triggered onRefreshComplete, but now a leftover true would make some later ordinary load replace the list, for instance a reload at page 3 after a failed refresh, which would throw away pages 1 and 2. Both callbacks therefore reset the flag once they have dealt with it, and it covers exactly one request.

Nothing changes for the rest of the program. IMAgentActivity opens this screen with a plain intent, and the generated view binding takes the activity in its constructor; neither depends on how a refresh is carried out. What a user notices is that the old rows stay visible while the refresh runs and that a failed one costs nothing. The comments that describe clearing at the pull, the page reset on error and the life of the flag have to be corrected along with the code.

A test should pin down a few cases for each list. With 60 entries held at page 3, a failed refresh leaves 60 entries, and the next load-more asks for page 4. A successful refresh with 20 entries leaves exactly those 20, in the order received, and load-more then asks for page 2. An empty or null answer to a refresh leaves 0 entries and notifies the adapter. A failed refresh followed by an ordinary load must merge and not replace, and a failed load-more at page 3 must still return to 2.

@@ -2,8 +2,9 @@
  * Shows two paged lists of DivideDetail entries, one per tab, loaded from two server endpoints for
  * the current user; only one list is visible at a time. A tab click restyles the tabs, swaps which
  * list is visible and loads that tab's list. Each list has its own page number, refresh flag and
- * loading flag: load-more advances the page, pull-to-refresh clears the list and goes back to page
- * 1, and a failed request steps the page back. Results are merged by appid so repeats are skipped,
+ * loading flag: load-more advances the page, pull-to-refresh loads page 1 and replaces the list once
+ * the response is in, a failed refresh leaves list and page as they were, and any other failed
+ * request steps the page back. Results are merged by appid so repeats are skipped,
  * a page with fewer than 20 entries ends paging, and tapping an entry opens ShopInfoActivity for
  * its appid.
  */
@@ -44,7 +45,8 @@
 {
     /**
      * One page number per list, starting at 1 and sent to the server as text. Load-more adds one,
-     * refresh resets it to 1, and an error takes it back by one but never below 1.
+     * refresh resets it to 1, a failed refresh puts the earlier number back, and any other error
+     * takes it back by one but never below 1.
      */
     private int nPageNumNoDivide = 1;
     private int nPageNumDivide = 1;
@@ -69,8 +71,13 @@
     private List<DivideDetail> nodivideDetailList = new ArrayList<DivideDetail>();
 
     /**
-     * True while the latest no-divide load came from pull-to-refresh, so that its response calls
-     * onRefreshComplete. It stays true until the next load-more clears it.
+     * Page number each list had when its refresh began, put back if that refresh fails.
+     */
+    private int nPageBeforeRefreshNoDivide = 1;
+    private int nPageBeforeRefreshDivide = 1;
+    /**
+     * True from a pull-to-refresh of the no-divide list until its response or error has been
+     * handled. The response to such a load replaces the held entries instead of adding to them.
      */
     private boolean bRefresh = false;
     private boolean bRefreshDivide = false;
@@ -168,9 +175,9 @@
                 // A refresh during a load is dropped, but onRefreshComplete is still called so the
                 // list is told the refresh has ended.
                 if (isLoadingDivide == true) { lv_divide.onRefreshComplete(); return; }
-                // Clearing first lets the merge re-add every entry of page 1 instead of skipping
-                // them as already present.
-                divideDetailList.clear();
+                // The held entries stay until the response is in, and the page number is kept
+                // aside, so a failed refresh loses nothing.
+                nPageBeforeRefreshDivide = nPageNumDivide;
                 bRefreshDivide = true;
                 nPageNumDivide = 1;
                 loadAlreadyDivideDetails();
@@ -222,7 +229,7 @@
             public void onRefresh()
             {
                 if (isLoading == true) { lv_nodivide.onRefreshComplete(); return; }
-                nodivideDetailList.clear();
+                nPageBeforeRefreshNoDivide = nPageNumNoDivide;
                 bRefresh = true;
                 nPageNumNoDivide = 1;
                 loadNoDivideDetails();
@@ -270,46 +277,18 @@
                     @Override
                     public void onSuccess(int key, BeanNoDivideDetailList body)
                     {
-                        // A null body or a null list adds nothing, but the paging updates below
-                        // still run and then turn load-more off.
-                        if (body != null && body.getNodividedetaillist() != null)
-                        {
-                            boolean isHaveUpdate = false;
-                            DivideDetail divideDetail;
-                            for (int i=0;i<body.getNodividedetaillist().size();i++)
-                            {
-                                divideDetail = body.getNodividedetaillist().get(i);
-                                boolean bExist = false;
-                                // Linear scan of the held entries by appid equality; with n
-                                // entries held and 20 received, a page costs up to 20×n
-                                // comparisons.
-                                for (int j =0;j<nodivideDetailList.size();j++)
-                                {
-                                    if (nodivideDetailList.get(j).getAppid().equals(divideDetail.getAppid()) == true)
-                                    {
-                                        bExist = true;
-                                        break;
-                                    }
-                                }
-                                if (bExist == false)
-                                {
-                                    // Adds a fresh DivideDetail filled by copy, not the response
-                                    // object, and records that at least one entry was added.
-                                    DivideDetail item = new DivideDetail();
-                                    item.copy(divideDetail);
-                                    nodivideDetailList.add(item);
-                                    isHaveUpdate = true;
-                                }
-                            }
-                            // The adapter is notified only when something was added, so a page
-                            // made entirely of duplicates causes no redraw.
-                            if (isHaveUpdate == true)
-                            {
-                                nodivideDetailsItemAdapter.notifyDataSetChanged();
-                            }
+                        // A null body or a null list counts as an empty page; the paging updates
+                        // below still run and then turn load-more off.
+                        List<DivideDetail> received = body == null ? null : body.getNodividedetaillist();
+                        // The adapter is notified only when the held entries changed, so a page
+                        // made entirely of duplicates causes no redraw.
+                        if (mergeDetails(nodivideDetailList, received, bRefresh) == true)
+                        {
+                            nodivideDetailsItemAdapter.notifyDataSetChanged();
                         }
                         if (bRefresh == true)
                         {
+                            bRefresh = false;
                             lv_nodivide.onRefreshComplete();
                         }
                         // Load-more is switched on after every success and then switched off by
@@ -346,11 +325,17 @@
                         Toast.makeText(mContext,"  取数据失败！原因：  "+ Common.parseMessage(String.valueOf(e.getMessage())),Toast.LENGTH_LONG).show();
                         if (bRefresh == true) lv_nodivide.onRefreshComplete();
                         lv_nodivide.onLoadMoreComplete();
-                        // Steps the page back so the next load-more asks for the same page again:
-                        // if page 3 fails, the number returns to 2 and the next load-more requests
-                        // 3. Page 1 stays 1. The list contents and load-more state are left
-                        // unchanged.
-                        if (nPageNumNoDivide > 1) nPageNumNoDivide--;
+                        // A failed refresh puts back the page that goes with the entries still
+                        // held. Any other failure steps the page back so the next load-more asks
+                        // for the same page again: if page 3 fails, the number returns to 2 and
+                        // the next load-more requests 3. Page 1 stays 1. The list contents and
+                        // load-more state are left unchanged.
+                        if (bRefresh == true)
+                        {
+                            nPageNumNoDivide = nPageBeforeRefreshNoDivide;
+                            bRefresh = false;
+                        }
+                        else if (nPageNumNoDivide > 1) nPageNumNoDivide--;
                         isLoading = false;
                     }
                 });
@@ -379,37 +364,14 @@
                     {
                         // Same merge by appid, 20-entry page rule and empty-list check as the
                         // no-divide list.
-                        if (body != null && body.getAlareadydividedetaillist() != null)
-                        {
-                            boolean isHaveUpdate = false;
-                            DivideDetail divideDetail;
-                            for (int i=0;i<body.getAlareadydividedetaillist().size();i++)
-                            {
-                                divideDetail = body.getAlareadydividedetaillist().get(i);
-                                boolean bExist = false;
-                                for (int j =0;j<divideDetailList.size();j++)
-                                {
-                                    if (divideDetailList.get(j).getAppid().equals(divideDetail.getAppid()) == true)
-                                    {
-                                        bExist = true;
-                                        break;
-                                    }
-                                }
-                                if (bExist == false)
-                                {
-                                    DivideDetail item = new DivideDetail();
-                                    item.copy(divideDetail);
-                                    divideDetailList.add(item);
-                                    isHaveUpdate = true;
-                                }
-                            }
-                            if (isHaveUpdate == true)
-                            {
-                                divideDetailsItemAdapter.notifyDataSetChanged();
-                            }
+                        List<DivideDetail> received = body == null ? null : body.getAlareadydividedetaillist();
+                        if (mergeDetails(divideDetailList, received, bRefreshDivide) == true)
+                        {
+                            divideDetailsItemAdapter.notifyDataSetChanged();
                         }
                         if (bRefreshDivide == true)
                         {
+                            bRefreshDivide = false;
                             lv_divide.onRefreshComplete();
                         }
                         lv_divide.setCanLoadMore(true);
@@ -437,15 +399,61 @@
                         Toast.makeText(mContext,"  取数据失败！原因：  "+ Common.parseMessage(String.valueOf(e.getMessage())),Toast.LENGTH_LONG).show();
                         if (bRefreshDivide == true) lv_divide.onRefreshComplete();
                         lv_divide.onLoadMoreComplete();
-                        // Same rollback as the other list: a failed page 4 returns the number to
-                        // 3.
-                        if (nPageNumDivide > 1) nPageNumDivide--;
+                        // Same rollback as the other list: a failed refresh puts the earlier
+                        // number back, and a failed page 4 returns the number to 3.
+                        if (bRefreshDivide == true)
+                        {
+                            nPageNumDivide = nPageBeforeRefreshDivide;
+                            bRefreshDivide = false;
+                        }
+                        else if (nPageNumDivide > 1) nPageNumDivide--;
                         isLoadingDivide = false;
                     }
                 });
     }
 
     /**
+     * Merges one received page into the held entries, skipping every appid already held. With
+     * bReplace the held entries are dropped first, so only the received ones remain. The held list
+     * is changed in place because its adapter was created over it. A null page counts as empty.
+     * Returns true when the held entries changed and the adapter has to be notified.
+     */
+    private static boolean mergeDetails(List<DivideDetail> held, List<DivideDetail> received, boolean bReplace)
+    {
+        boolean isHaveUpdate = false;
+        if (bReplace == true && held.size() > 0)
+        {
+            held.clear();
+            isHaveUpdate = true;
+        }
+        if (received == null) return isHaveUpdate;
+        for (int i=0;i<received.size();i++)
+        {
+            DivideDetail divideDetail = received.get(i);
+            boolean bExist = false;
+            // Linear scan by appid equality; with n entries held and 20 received, a page costs
+            // about 20×n comparisons.
+            for (int j=0;j<held.size();j++)
+            {
+                if (held.get(j).getAppid().equals(divideDetail.getAppid()) == true)
+                {
+                    bExist = true;
+                    break;
+                }
+            }
+            if (bExist == false)
+            {
+                // Adds a fresh DivideDetail filled by copy, not the response object.
+                DivideDetail item = new DivideDetail();
+                item.copy(divideDetail);
+                held.add(item);
+                isHaveUpdate = true;
+            }
+        }
+        return isHaveUpdate;
+    }
+
+    /**
      * Request code 1 from the item clicks gets no handling here; only the superclass sees the
      * result, so neither list reloads after returning from ShopInfoActivity.
      */
